Circular images have no default picture. When a user has no avatar URL, the view keeps the previous image, which is wrong in recycled rows, and a failed load has nothing to show. Let callers of loadCircle and loadCircleBorder supply a placeholder drawable resource; existing calls must behave as before.

Both circular loaders only start a request when the URL is non-empty. For a blank URL, loadCircle returns at once and loadCircleBorder skips its block, so the view is never touched. In a recycled row, the previous person's face stays, and an earlier request still in flight on that view can finish later and draw itself there. A non-empty URL that fails has no error drawable set in either chain.

I want separate overloads that take the placeholder as a required Int, not an extra parameter defaulting to zero on the present functions. A zero default would need a special case in the empty check, and passing zero to Glide could override a placeholder configured in app-wide request options. With overloads, the present functions keep their bodies. In the bordered one I put the placeholder right after the URL, so width and colour can keep defaults; an Int in that position cannot be confused with the Float width.

The new functions drop the empty check on purpose. Handing a null or empty URL to Glide makes the view's request replace any older one. A null model falls back to the error drawable, and an empty string has nothing to fetch, so it should fail and end at the same drawable. Setting the resource directly on the view would not cancel the older request. Glide does not run transformations on placeholders, so the drawable has to be round already, and I say so in the comments.

Take a row showing one user's photo that is rebound with an empty string. Today loadCircle("") returns and the photo stays; loadCircle("", R.drawable.avatar) shows the avatar drawable. With a valid URL, the avatar appears during loading and the cropped photo then replaces it. Tests should pin null, empty and failing URLs for both overloads, plus loadCircle("") alone leaving the view as it is.

@@ -64,6 +64,18 @@
 }
 
 /**
+ * Shows the placeholder while loading, when the load fails and when the url is null or empty. It
+ * is drawn as it is, without the circle or the border.
+ */
+fun ImageView.loadCircleBorder(url: String?, placeholder: Int, borderWidth: Float = 0f, borderColor: Int = Color.WHITE) {
+    Glide.with(this).load(url)
+        .transform(CircleBorderTransformation(borderWidth, borderColor))
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(this)
+}
+
+/**
  * The url may be null here; TextUtils.isEmpty treats null like an empty string.
  */
 fun ImageView.loadCircle(circleUrl: String?) {
@@ -72,3 +84,15 @@
         .transform(CircleCrop())
         .into(this)
 }
+
+/**
+ * An empty url still goes to Glide here, so the placeholder replaces the old image and any pending
+ * request. The placeholder itself is not cropped.
+ */
+fun ImageView.loadCircle(circleUrl: String?, placeholder: Int) {
+    Glide.with(this).load(circleUrl)
+        .transform(CircleCrop())
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(this)
+}
